With encoding-type=url, the extended bucket listing handles names inconsistently. Object keys come back URL-encoded, but folder prefixes come back raw. A client that decodes every name per the S3 convention then misreads folder names that contain characters like '%' or '+'. The S3 links on each object are also built from the encoded key, so the same object gets a different link depending on how the caller asked for the listing to be formatted. Keys and common prefixes should follow the requested encoding together, and the links should always point at the object's real key.

The extended builder overrides two conversion hooks that the parent's shared filling code calls: toCommonPrefix for folders and toObjectBrief for objects. Both are where the encoding-type option should take effect. Today only toObjectBrief looks at it. It compares options.getEncodingType() against ENCODING_TYPE_URL and, when they match, replaces the key with encodeString of the key. toCommonPrefix ignores the option and sets the prefix straight from folder.getName().

That gives a mixed response. Under encoding-type=url the Key elements are encoded but the Prefix elements of the common prefixes are not. A client that asked for URL encoding will decode every name it gets back. For a folder stored as "100%25/", the raw prefix then decodes to "100%/", which is not the folder's name. A folder with a '+' in its name turns into a space. The comment at the top of toCommonPrefix says it adds the from-ova flag and last-modified time to the parent's prefix handling, but it rebuilds the prefix from scratch, so any encoding the parent probably applies there is lost. The fix is to encode the prefix the same way the key is encoded, with the same encodeString call, so both kinds of name follow one rule.

The second half of the problem is in the link building. After the key may have been encoded, the same method builds setS3Href and setS3AltHref from briefEx.getKey(). The comment there even states that the links use the key after encoding. So for a key like "a b.txt", a listing without encoding-type produces links built from "a b.txt", while a listing with encoding-type=url produces links built from the already-encoded form. If UriHelper escapes path segments itself, which still has to be checked, the second link is double-escaped and points at an object that does not exist. Either way, a response-formatting option should not change where a link points. The links must come from the stored key. I capture the key before encoding and pass that raw value to both UriHelper calls, then encode only the key that is echoed in the listing. The misleading comment goes away with it.

Both hooks now need the same "is URL encoding requested" test. I move it into one small private helper next to the private helper fillIsBucketOwner, rather than repeat the equalsIgnoreCase expression. I keep ENCODING_TYPE_URL and encodeString from the parent. Those are what the key path already uses, so prefixes and keys encode identically.

I considered leaving toCommonPrefix alone and encoding prefixes later in fillObjects. That would mean walking the result's prefix list a second time, and it would still miss folders that reach toCommonPrefix from the S3 path, which probably goes through the parent's shared code too. Fixing it in the hook covers both the local pages and the S3 result wherever that code calls the hooks. For the same reason I do not touch the pre-pass in buildFromResultPages. It only sets from-ova and localizes the owner, and key encoding does not belong there.

Several things stay as they are: the owner handling in both hooks, the remote-site check that skips links, the from-ova flags, lastModified on prefixes, and the page-info arithmetic. Without encoding-type, or with any value other than url compared case-insensitively, the output is unchanged. The prefix is the folder name, the key is untouched, and the links use that same key.

With the fix, the examples come out as follows. A listing with encoding-type=url over folder "100%25/" and object "a b.txt" returns the encoded prefix and the encoded key, which a client decodes back to "100%25/" and "a b.txt". The two links are built from "a b.txt", the same links a plain listing produces. A plain listing returns "100%25/", "a b.txt" and those same links, exactly as before.

A test should list a bucket holding a folder and an object whose names contain a space, a '+' and a '%', once without and once with encoding-type=url. It should assert that the prefix and key are encoded together only in the second listing, and that s3Href and s3AltHref are identical between the two. It should also check that an uppercase "URL" encoding type behaves the same, and that a remote-site listing still carries no links.

@@ -113,6 +113,13 @@
     }
 
     /**
+     * Whether the request asked for keys and prefixes to be URL encoded in the listing.
+     */
+    private boolean isUrlEncoding() {
+        return ENCODING_TYPE_URL.equalsIgnoreCase(options.getEncodingType());
+    }
+
+    /**
      * fill page info for the local query
      */
     @Override
@@ -136,9 +143,10 @@
     @Override
     protected CommonPrefixes toCommonPrefix(Folder folder, Owner owner) {
         // Adds the folder's from-ova flag and last-modified time to the parent's prefix and owner
-        // handling.
+        // handling; the prefix follows the requested encoding type just like object keys do.
         CommonPrefixesEx prefix = new CommonPrefixesEx();
-        prefix.setPrefix(folder.getName());
+        String name = folder.getName();
+        prefix.setPrefix(isUrlEncoding() ? encodeString(name) : name);
         prefix.setFromOva(folder.getFromOVA());
         prefix.setLastModified(folder.getLastModified());
         if (options.isFetchOwner()) {
@@ -154,19 +162,19 @@
         if (!options.isFetchOwner()) {
             briefEx.setOwner(null);
         }
-        String encodingType = options.getEncodingType();
-        boolean encodeUrl = ENCODING_TYPE_URL.equalsIgnoreCase(encodingType);
-        if (encodeUrl) {
-            briefEx.setKey(encodeString(briefEx.getKey()));
+        // The encoding type only governs how the key is echoed in the listing; the links must
+        // point at the stored key, so it is kept before any encoding.
+        String rawKey = briefEx.getKey();
+        if (isUrlEncoding()) {
+            briefEx.setKey(encodeString(rawKey));
         }
         // S3 hrefs are built for the local site only
         if (!options.isRemoteSite()) {
-            // The links are built from the key after any URL encoding above.
             briefEx.setS3Href(UriHelper.buildPathStyleUri(appEnv.getEndpointUrl(),
                     appEnv.withPathStylePrefix(),
-                    briefEx.getBucketName(), briefEx.getKey()));
+                    briefEx.getBucketName(), rawKey));
             briefEx.setS3AltHref(UriHelper.buildVirtualHostedStyleUri(appEnv.getEndpointUrl(),
-                    briefEx.getBucketName(), briefEx.getKey()));
+                    briefEx.getBucketName(), rawKey));
         }
         briefEx.setFromOva(briefEx.getCustomMetadata().containsKey("from-ova"));
         return briefEx;
